Validating a weighted set in SoftWarmStartExerciseSetsSet searches the equipment list for nearly every set, even when reps and weight already decide the answer. Validation can run often while sets are edited, so do that search only when its result matters. Every result must stay the same.

When both reps and weight are present, hasValidInput first asks whether the exercise only needs reps. Unless exerciseTypeId is 296, that means calling contains on equipmentIds, a linear search with string comparisons whenever the list is not null. Only afterwards does it look at reps, weight and their flags, which are plain property reads. The expensive question therefore comes first, although both outcomes require reps of at least one and isRepsUpdated, and the exemption only matters when the weight part fails.

I can restate the two outcomes as one condition: reps must be valid, and either the weight is valid or the exercise is exempt from it. With short-circuit evaluation in that order, the search happens only for sets with valid reps and a zero or unedited weight. Caching the landmine answer on the set would be another route, but equipmentIds arrives as an argument on each call, so a stored answer could go stale. I prefer to reorder the checks and move the exemption into a small private function, which keeps the combined condition readable.

Take exercise type 12 with three equipment ids, none of them landmine, 8 reps, weight 40.0 and both flags set. Today all three ids are compared before the result is true; afterwards the result is true without touching the list. With 0 reps the result is false either way, but the list is no longer searched. With 5 edited reps, weight 0.0 and landmine equipment, the search still runs and the result is still true.

A null equipmentIds still means no landmine exemption, and type 296 still passes on reps alone. The weight is now read for exempt exercises too, which is safe because the branch already requires it to be non-null. Tests should cover exempt and ordinary exercises with valid and invalid reps and weight, including cleared flags. A list that counts contains calls can confirm that the search is skipped when reps fail or the weight is valid.

@@ -34,6 +34,12 @@
                                    weightUpdated: Boolean
         ) : ExerciseSetsSet(id, position, isLogged, defaultRestTime, isWarmUp, isAmrap, band, distance, elevation, incline, reps, resistance, steps, time, weight, bandUpdated, distanceUpdated, elevationUpdated, inclineUpdated, repsUpdated, resistanceUpdated, stepsUpdated, timeUpdated, weightUpdated) {
 
+    // Exercise type 296 and landmine equipment only need reps. This may search the whole equipment
+    // list, so call it after the cheaper checks.
+    private fun needsOnlyReps(exerciseTypeId: Int, equipmentIds: List<String>?): Boolean {
+        return exerciseTypeId == 296 || equipmentIds?.contains(LANDMINE_EQUIPMENT_ID) == true
+    }
+
     // The order of branches matters: time wins over reps, and weightless wins over weighted. When
     // time and reps are both null, or weight is null on a weighted exercise, the set counts as
     // valid by default.
@@ -46,15 +52,11 @@
             // marked updated.
             reps != null && isWeightless -> reps!! >= 1 && isRepsUpdated
             reps != null && weight != null -> {
-                // Exercise type 296 and landmine equipment only need reps
-                if (exerciseTypeId == 296 || equipmentIds?.contains(LANDMINE_EQUIPMENT_ID) == true) {
-                    // The weight value and its flag are skipped here, so weight 0 is accepted.
-                    reps!! >= 1 && isRepsUpdated
-                } else {
-                    // Needs reps of at least one, weight above zero, and both updated flags.
-                    // Weight 0.5 with 1 rep passes if both were edited.
-                    reps!! >= 1 && weight!! > 0 && isRepsUpdated && isWeightUpdated
-                }
+                // Needs edited reps of at least one, and an edited weight above zero unless the
+                // exercise only needs reps. Weight 0.5 with 1 rep passes if both were edited.
+                // The exemption comes last, so the list is searched only if the weight fails.
+                reps!! >= 1 && isRepsUpdated &&
+                        ((weight!! > 0 && isWeightUpdated) || needsOnlyReps(exerciseTypeId, equipmentIds))
             }
             else -> true
         }
